When a download fails, the dialog never says so. An error status, a dropped connection or a write error leaves it looking as if the download is still running, and a half-written file can stay on disk that later looks like a finished one. The completed message also appears before the file has been closed.

While the dialog is open, a failure should be announced, the incomplete file removed, and the user able to press the download button to try again or cancel. Finish should not be offered after a failure. Completion should be announced only once the file is safely closed.

The worker has three ways to go wrong, and none of them reaches the user. A response with a non-success status is closed and the method returns. An exception from the request is caught and its stack trace printed. An exception during the copy is swallowed by the catch in the download method, after which the sink and source are closed and the thread ends. In all three cases the only code that changes the dialog at the end is the completion runnable, and that one is never reached.

The result is worst once the user has chosen to download. The click handler sets the title to the "다운로드 중 입니다" wording and hides the download and finish buttons. From then on, only a message from the worker can move the dialog forward. If the worker dies, the title keeps claiming progress that will never come, and the button that could start another attempt is gone.

The second half of the problem is the file. Okio.sink(file) opens the target itself, not a temporary one, so whatever arrived before the error stays there under the final name. Other code probably decides whether a recording is available by looking at that file, which makes a truncated one worse than a missing one. Whether callers check existence or length still has to be confirmed, but removing the remains is right either way.

There is a smaller ordering fault on the success path too. The completion runnable is posted as soon as the loop sees end of stream, before sink.flush() and sink.close(). If either throws, the user has already been told that the download is finished. Once failures are reported, that order would even let the dialog say completed and then failed, so success has to be decided after the close.

I therefore want one outcome per copy, decided in one place. A local completed starts false and becomes true only after sink.close() returns. The finally block still releases both ends, and after it the method posts either the completed or the failed state. Setting completed before source.close() is deliberate: the bytes are safely in the file by then, and trouble while releasing the connection should not throw away a good download.

Reporting after the finally block rather than inside the catch also matters for the file. By the time the failure runnable is queued, the attempt has finished closing its sink. The deletion, and any retry that reopens the same path, cannot overlap with a writer that is still flushing.

The failed state itself belongs on the UI thread, posted through the same handler as every other view update. The deletion goes into that runnable as well. If the worker deleted the file directly, it could do so after the dialog had closed, when another dialog might already be filling the same path. Running it on the main thread behind an isShowing() check ties the deletion to a dialog that is still open.

That check also separates cancellation from failure. Cancelling interrupts the worker, which will usually surface as an exception and travel the same path as a network error. The cancel click finishes on the main thread before a queued runnable can run, so the runnable finds the dialog gone and does nothing. The same applies if the user leaves with finish while the request is still pending and the request then fails. If a caller dismisses the dialog in the middle of a copy that later fails, the partial file stays as it does now; the task covers only an open dialog.

For recovery I could merely show an error and leave cancel as the way out, but the download button already exists and is the natural thing to press. The old worker has ended by then, so clearing flag again would wake nobody. The click handler needs to know that it is handling a retry, and a failed field, touched only on the UI thread, tells it. In that case it resets the percentage and the bar and starts a new thread on the same runnable.

The retry depends on the order in that handler. download is set to true and flag to false before the new thread starts, and Thread.start() makes earlier writes visible to the new thread. The new worker therefore passes its waiting loop at once and goes on to the copy, which is what a user pressing the button after a failure expects. Storing the new thread in downloader keeps cancel pointed at the live attempt.

A failure can also arrive before the user has chosen anything, because the request starts when the dialog is created. The same state suits that case: the title reports the failure and the download button begins a fresh attempt. I hide finish there too, since there is nothing finished to accept, and cancel remains as the exit. If the user presses download just before the failure runnable runs, the click briefly shows the in-progress title, then the failure replaces it and the button comes back.

Take an .mp4 URL that answers 404 after the user has pressed download. Under the present lines isSuccessful() is false, the response is closed, the thread returns, and the title goes on saying that the video is being downloaded. Under the new lines the response is still closed, but the failed state is posted: the file is deleted, the title says that the video download failed, and the download button is visible again.

Now take a 5,000,000 byte body whose connection drops after 2,048,000 bytes have been written. Today those 2,048,000 bytes stay in the target file and the dialog never changes its title. With the new behaviour completed is still false when the finally block ends, so the file is removed and the failure shown. A second press sets the percentage back to 0%, opens the file afresh through Okio.sink and copies from the first byte. I do not attempt to resume, because that would need range requests and a way to trust the partial content.

Tests should pin down an error status, an exception from the request and an exception in mid-copy, each ending with the failure title, no file and a visible download button. A retry against a healthy response should then leave the full content and the completed title. A sink whose close fails must never produce the completed message, and a cancel during the copy must not bring up the failed state afterwards. The class comment should describe the failed state as well, and the remark that a non-success status ends silently has to go because it is no longer true.

@@ -6,6 +6,10 @@
  * isDownload argument of true, sets download before clearing flag, while the finish and cancel
  * buttons clear flag alone. Every view update from the worker goes through a main-looper Handler,
  * because views may only be touched on the UI thread.
+ *
+ * A request or copy that fails while the dialog is showing puts it into a failed state: the file is
+ * deleted, as the cancel button does, the title reports the failure, and the download button starts
+ * a new worker. The completed state is shown only once the file has been flushed and closed.
  */
 package com.calvaria.sisa.com.ybm_b2b.download;
 
@@ -56,6 +60,11 @@
      * UI thread's write.
      */
     private volatile boolean flag = true;
+    /**
+     * Set when the last worker ended without completing the file, so the next press of the download
+     * button has to start a new one. It is only touched on the UI thread.
+     */
+    private boolean failed;
     private Activity context;
     private String title;
     private String url;
@@ -146,6 +155,19 @@
                 // the worker sees true once it leaves its loop.
                 download = true;
                 flag = false;
+
+                // After a failure the old worker has ended, so clearing flag would wake nobody. A
+                // new worker finds both fields already set and goes straight on to the copy.
+                if(failed)
+                {
+                    failed = false;
+                    text_percent.setText("0%");
+                    progressbar.setProgress(0);
+
+                    downloader = new Thread(runnable);
+                    downloader.start();
+                }
+
                 if(url.endsWith(".mp4"))
                     text_title.setText("영상을 끊김 없이 보기 위해, 1회\n다운로드가 필요합니다. \n학습이 완료되면 보관함에서 삭제하세요.\n\n영상을 다운로드 중 입니다.");
                 else
@@ -189,11 +211,12 @@
                         .build();
 
                 Response response = ApiCall.getOkHttpClient().newCall(request).execute();
-                // A non-success status closes the response and ends the thread silently, leaving
-                // the dialog and its buttons unchanged.
+                // A non-success status closes the response, reports the failure in the dialog and
+                // ends the thread.
                 if(!response.isSuccessful())
                 {
                     response.close();
+                    showFailed();
                     return;
                 }
                 ResponseBody responseBody = response.body();
@@ -237,12 +260,14 @@
             catch(Exception e)
             {
                 e.printStackTrace();
+                showFailed();
             }
         }
     };
 
     private void download(BufferedSource source, File file, final long contentLength)
     {
+        boolean completed = false;
         BufferedSink sink = null;
         try
         {
@@ -280,23 +305,11 @@
                 });
             }
 
-            // Posted after the loop reaches end of stream, so the completion state is queued
-            // behind the last progress update.
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    btn_download.setVisibility(View.GONE);
-                    btn_cancel.setVisibility(View.GONE);
-                    btn_finish.setVisibility(View.VISIBLE);
-
-                    text_title.setText("다운로드 완료 했습니다.");
-                }
-            });
-
+            // Flushing and closing the sink can still fail, so the copy counts as completed only
+            // after both. Trouble with closing the source no longer affects the file.
             sink.flush();
             sink.close();
+            completed = true;
             source.close();
         }
         catch(Exception e)
@@ -326,5 +339,60 @@
                 e.printStackTrace();
             }
         }
+
+        // Reported after the sink is closed, so neither deleting the file nor a retry can overlap
+        // with this attempt's writing.
+        if(completed)
+            showCompleted();
+        else
+            showFailed();
+    }
+
+    /**
+     * Posts the completed state. It is queued behind the last progress update of the copy.
+     */
+    private void showCompleted()
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                btn_download.setVisibility(View.GONE);
+                btn_cancel.setVisibility(View.GONE);
+                btn_finish.setVisibility(View.VISIBLE);
+
+                text_title.setText("다운로드 완료 했습니다.");
+            }
+        });
+    }
+
+    /**
+     * Posts the failed state: removes the incomplete file and offers the download button again.
+     */
+    private void showFailed()
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cancelling interrupts the worker, which also ends up here. Once the dialog is
+                // closed there is nothing to report, and the file may already be in use again.
+                if(!isShowing())
+                    return;
+
+                failed = true;
+                file.delete();
+
+                if(url.endsWith(".mp4"))
+                    text_title.setText("영상 다운로드에 실패했습니다.\n\n다시 다운로드 하거나 취소해 주세요.");
+                else
+                    text_title.setText("음원 다운로드에 실패했습니다.\n\n다시 다운로드 하거나 취소해 주세요.");
+
+                btn_finish.setVisibility(View.GONE);
+                btn_download.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
